The home-tab location test covers only one position in Hangzhou, so nothing shows that the district name and district code actually follow the position rather than being fixed for the city. A second position in another district of the same city should be checked, with the same city adverts.

Today the only location test grants the location permissions, enables the network provider and seeds its last known fix at 30.2775, 120.1310. It then waits for the position text to read 杭州市西湖区, checks that the address component held by MyApplication reports 330106, and waits for three adverts. Because every assertion rests on that single point, a home tab that always showed 西湖区, or an address component that kept a stale district code, would still pass. The interesting part of the lookup, that the district comes from the position while the adverts come from the city, goes unchecked.

I want a second case at 30.2425, 120.1693, which lies in 上城区 of the same city. There the tab should read 杭州市上城区, the code should be 330102, and the advert list should still hold the city's three adverts, since the existing comment says the three come from the Hangzhou seed rather than from one district. Copying the eight setup statements into the new test would duplicate the permission grants and provider seeding, so I move them into a private helper that takes latitude and longitude and keeps the existing comments. The first test then calls it with its own coordinates, which leaves that test's behaviour unchanged.

For 30.2775, 120.1310 the expectations stay 杭州市西湖区, 330106 and three adverts. For 30.2425, 120.1693 they become 杭州市上城区, 330102 and three adverts. Both tests wait for the text and the adverts, because both arrive asynchronously. The address lookup in tests is probably served by the same seeded backend that resolves the first point, and whether that backend knows 上城区 still has to be checked. Each test opens its own home screen, and closeScreens in the @After method tears it down, so the two location tests do not share a screen. Robolectric also resets the shadows between tests, so the second seeded fix cannot leak into the first.

The file's header comment speaks of "the location test" in the singular. I adjust it to the plural so it still describes the file.

@@ -1,6 +1,6 @@
 /*
  * Checks the older version's home and personal tabs with Robolectric's shadows set up beforehand.
- * The location test grants location permissions and puts a last known network position in the
+ * The location tests grant location permissions and put a last known network position in the
  * LocationManager before OldUsers.home opens the home screen, because the tab reads the position
  * while it loads. The city text and the adverts arrive asynchronously, so both are awaited. The
  * personal-tab test uses OldUsers.next to follow each screen it opens.
@@ -46,17 +46,7 @@
     /** Location allowed, the device in Hangzhou: the home tab names the city and district and shows the city's adverts. */
     @Test
     public void homeNamesTheCityAndShowsItsAds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without these grants the app cannot read the position set below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.2775);
-        here.setLongitude(120.1310);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Seeds both the enabled provider and its last fix, so a last-known-location lookup
-        // returns this point at once.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDevice(30.2775, 120.1310);
 
         Activity home = OldUsers.home();
         // The position text is filled in only after the address lookup, hence the wait rather than
@@ -67,6 +57,33 @@
         assertEquals("330106", MyApplication.getAddressComponent().getAdcode());
         RecyclerView ads = home.findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> ads.getAdapter().getItemCount() == 3); // the seed's three Hangzhou adverts
+    }
+
+    /** Same city, another district: the district name and code follow the position, the adverts stay the city's. */
+    @Test
+    public void homeNamesAnotherDistrictOfTheSameCity() throws Exception {
+        placeDevice(30.2425, 120.1693);
+
+        Activity home = OldUsers.home();
+        AppRun.waitFor(() -> "杭州市上城区".equals(AppRun.text(home, R.id.textView_pos)));
+        assertEquals("330102", MyApplication.getAddressComponent().getAdcode());
+        RecyclerView ads = home.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> ads.getAdapter().getItemCount() == 3); // the same three Hangzhou adverts
+    }
+
+    /** Grants location permissions and makes the given point the network provider's last known fix. */
+    private static void placeDevice(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without these grants the app cannot read the position set below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Seeds both the enabled provider and its last fix, so a last-known-location lookup
+        // returns this point at once.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /** 关于我们 opens the about page; 个人资料 opens the profile form of a signed-up shipper. */
